The tests for the tag tools add their tags straight to the collection before pressing the action button, although a user types them. The one test that types into the card stops at the collection's tag list, so nothing shows that typed tags reach a caption or a transformed tag set. The checks on generated hashtags are also weak: a text of bare # characters, or one that repeats a tag, can pass. Follow typed tags through to the result in both tag tools, and make the hashtag checks demand real, distinct tags. Keep every existing check.

I start with how tags get into the card. The helper addTagsAndGo looks up the TagCollectionView, calls addTag for each argument and then taps bt_action. That is a short route to a filled collection, but it passes by the input field, which is where a user works. Both tests that expect a result from a tag list, the caption one and the transformer one, take this route.

The input field has a test of its own, tagsTypedIntoTheCardBecomeItsTags. It appends "#sunset #beach " one character at a time, then expects the tag list to be sunset and beach and the field to be empty. It never presses the action button. If typing produced chips that the tool then ignored, or if the tool read something that only addTag fills, this test and the addTag tests would both still pass. The step from typed text to opened row is the gap I want to close.

The second weakness is in how generated hashtags are judged. The caption-to-tags test only asks that the text starts with "#". The transformer test only counts # characters and expects 5 for THREADS. Neither check looks at what follows the character, although the result is supposed to be a list of hashtags.

Concrete values make this plain. With the present lines, a caption result of "#" passes, because it starts with the right character. A transformer result of "#####" passes, because it holds five # characters. So does "#a #a #b #c #d", which has five hashtags but only four different ones. None of these is an answer that a user could paste under a post as a proper set of five tags.

For the typing gap, I want the typing itself to live in one place. I move the lookup of the EditText and the loop over the characters out of the existing test into a Fragment extension called typeTags, and it returns the field so that the existing test can still assert that it ends up empty. The single() call moves with it, so the requirement that the chip group holds exactly one EditText remains, and it now applies to every test that types. The tag list assertion for sunset and beach stays as it is.

The button press needs its own helper as well. Calling addTagsAndGo with no arguments after typing would work, since it then only taps the button, but its name would mislead a reader, and its comment describes that call as the empty case. I therefore split out pressAction, which keeps the tap call and the remark that performClick is not used. addTagsAndGo becomes the adding loop followed by pressAction, so its callers get the same steps in the same order. A small tagCollection property replaces the repeated view lookup, and importing Fragment spares the qualified name on each receiver.

Two new tests then type "#coffee " and press the button, one on TagToCaptionConverterMainFragment and one on TagTransformerFragment. I choose coffee on purpose, because the addTag tests already use it and their expectations are known. The caption must carry SavedDataType.TAG_TO_CAP and open with "Hey friends, let's talk about coffee!", exactly as it does when the tag is added directly. If the # survived into the tag, the sentence would read "#coffee" and the test would fail, which is a useful side effect. The trailing space matters: it closes the word, and closing the word is what turns it into a tag.

I considered switching the existing result tests to typed input and leaving it at that. That would lose something, because a failure would no longer say whether the typing or the tool is at fault. With both routes kept side by side, a broken input field fails only the typed tests, while a broken tool fails both kinds. The extra tests are short enough to justify that.

For the hashtags, I write one helper, hashtagsIn, that finds every # followed by at least one character that is neither whitespace nor another #. It asserts that the number of such matches equals the number of # characters in the text, and that the matches are all distinct. It returns them so that the caller can check the size. For "#####" it finds no match against five # characters, so it fails. For "#a #a #b #c #d" the counts agree at five, but the distinct list has four entries, so it fails there. A text such as "#sunset #beach" gives two matches and passes.

The transformer assertion becomes an expected size of 5 on the returned list. This loosens nothing: the helper has already tied the number of matches to the number of # characters, so five matches still means exactly five of those characters. In the caption-to-tags test I keep the startsWith check and call the helper after it. The start check guarantees at least one # character, and the count comparison then guarantees at least one real tag. In every case the text is the assertion message, so a failure still shows what came back.

I deliberately avoid splitting on spaces, because that would pin the separator, and none of the current checks says what the separator is. The pattern also accepts tags with a comma or a line break between them. The distinctness rule is new, though. It is probably what the tools already do, since the transformer test speaks of a tag set, but the generator still has to be checked for cases where it could repeat a word. I would treat a repeat as a fault in the tool, not as a reason to relax the test.

The typed transformer test has to set the profile platform to THREADS before it creates the fragment, as the existing one does, because the expected count follows from the platform. I do not pin what happens when the button is pressed while a word is still unfinished in the field. That behaviour is a separate decision, and nothing in these tests settles it. Finally, the header comment says that one test types into the input field, and with the new cases there are three, so I bring it up to date and mention that two of them go on to the opened row.

@@ -1,9 +1,9 @@
 /*
  * Runs the hashtag tool screens and follows each action through to the result row the screen
  * opens. Tags go in through the tag collection view and the bt_action button. The opened row is
- * then checked for its saved type and the shape of its text. One test types into the collection's
- * input field directly. Another checks that an empty tag list is refused with a dialog and no new
- * screen.
+ * then checked for its saved type and the shape of its text. Three tests type into the collection's
+ * input field directly, and two of them go on to the opened row. Another checks that an empty tag
+ * list is refused with a dialog and no new screen.
  */
 package lanrozo.app.ai
 
@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import hashtagmanager.app.R
 import lanrozo.app.App
 import lanrozo.app.customview.TagCollectionView
@@ -39,9 +40,32 @@
      * Adds each tag to the card's collection and then presses bt_action; called with no tags it
      * only presses the button, which is the empty case tested below.
      */
-    private fun androidx.fragment.app.Fragment.addTagsAndGo(vararg tags: String) {
-        val collection = requireView().findViewById<TagCollectionView>(R.id.tag_collection)!!
-        tags.forEach { collection.addTag(it) }
+    private fun Fragment.addTagsAndGo(vararg tags: String) {
+        tags.forEach { tagCollection.addTag(it) }
+        pressAction()
+    }
+
+    private val Fragment.tagCollection: TagCollectionView
+        get() = requireView().findViewById<TagCollectionView>(R.id.tag_collection)!!
+
+    /** Types the text one character at a time, as a user would, and returns the input field. */
+    private fun Fragment.typeTags(text: String): EditText {
+        // single() requires the chip group to hold exactly one EditText, the field the user types
+        // into.
+        val input = tagCollection.findViewById<ViewGroup>(R.id.chip_group).children.filterIsInstance<EditText>().single()
+        text.forEach { input.append(it.toString()) }
+        return input
+    }
+
+    /** The hashtags in the text; fails if a # has no name after it or a hashtag comes twice. */
+    private fun hashtagsIn(text: String): List<String> {
+        val hashtags = Regex("#[^\\s#]+").findAll(text).map { it.value }.toList()
+        assertEquals(text, text.count { it == '#' }, hashtags.size)
+        assertEquals(text, hashtags.distinct(), hashtags)
+        return hashtags
+    }
+
+    private fun Fragment.pressAction() {
         // tap is used here rather than performClick.
         requireView().findViewById<View>(R.id.bt_action)!!.tap()
     }
@@ -55,6 +79,8 @@
         assertEquals(SavedDataType.CAP_TO_TAG, row.type)
         // row.text is passed as the assertion message, so a failure shows the text that came back.
         assertTrue(row.text, row.text.startsWith("#"))
+        // A lone # would pass the line above, so the hashtags themselves are checked too.
+        hashtagsIn(row.text)
     }
 
     @Test
@@ -69,17 +95,24 @@
     }
 
     @Test
+    fun typedTagsReachTheCaption() {
+        val fragment = TagToCaptionConverterMainFragment()
+        val screen = showInScreen(fragment)
+        fragment.typeTags("#coffee ")
+        fragment.pressAction()
+        val row = screen.openedResult()
+        assertEquals(SavedDataType.TAG_TO_CAP, row.type)
+        // The same sentence as for an added tag, so the typed # must not end up in it.
+        assertTrue(row.text, row.text.startsWith("Hey friends, let's talk about coffee!"))
+    }
+
+    @Test
     fun tagsTypedIntoTheCardBecomeItsTags() {
         val fragment = TagToCaptionConverterMainFragment()
         showInScreen(fragment)
-        val collection = fragment.requireView().findViewById<TagCollectionView>(R.id.tag_collection)!!
-        // single() requires the chip group to hold exactly one EditText, the field the user types
-        // into.
-        val input = collection.findViewById<ViewGroup>(R.id.chip_group).children.filterIsInstance<EditText>().single()
-        "#sunset #beach ".forEach { input.append(it.toString()) }
-        // The text is appended one character at a time, as typing would be; each word closed by a
-        // space becomes a tag without its #, and the field is left empty.
-        assertEquals(listOf("sunset", "beach"), collection.getTagList())
+        val input = fragment.typeTags("#sunset #beach ")
+        // Each word closed by a space becomes a tag without its #, and the field is left empty.
+        assertEquals(listOf("sunset", "beach"), fragment.tagCollection.getTagList())
         assertEquals("", input.text.toString())
     }
 
@@ -93,9 +126,21 @@
         fragment.addTagsAndGo("coffee")
         val row = screen.openedResult()
         assertEquals(SavedDataType.TAG_TRANSFORM, row.type)
-        // Counting # characters counts the tags, five for THREADS here; row.text again serves as
-        // the failure message.
-        assertEquals(row.text, 5, row.text.count { it == '#' })
+        // Five distinct hashtags for THREADS here; row.text again serves as the failure message.
+        assertEquals(row.text, 5, hashtagsIn(row.text).size)
+    }
+
+    @Test
+    fun typedTagsReachTheTransformer() {
+        // Set before the fragment is created, as above, because the tag count follows from it.
+        App.instance.dataProvider.profile.platforms = SocialPlatforms.THREADS
+        val fragment = TagTransformerFragment()
+        val screen = showInScreen(fragment)
+        fragment.typeTags("#coffee ")
+        fragment.pressAction()
+        val row = screen.openedResult()
+        assertEquals(SavedDataType.TAG_TRANSFORM, row.type)
+        assertEquals(row.text, 5, hashtagsIn(row.text).size)
     }
 
     @Test
